After an SMS code is sent, the sign screens only know whether resending is blocked, not for how long. The countdown runs, but its progress goes nowhere, so a user faces a dead resend control with no hint of when it will work again. The view model should let the screens show the whole seconds that remain, from the full configured interval down to zero. Starting the countdown again while one is running must begin a fresh wait, and the older one must neither disturb the number nor reopen resending early. Existing sign screens must keep working without changes.

The wait before a code can be requested again is modelled here by one boolean, resendAvailable. The function startSmsTimer sets it to false, runs a CountDownTimer for the configured number of seconds, and sets it back to true in onFinish. The timer already ticks every second, but onTick has an empty body, so the remaining time is computed by the platform and then dropped. A screen bound to this view model can disable its resend control, but it cannot say how long the user has to wait.

The second weakness only matters a little today, and it becomes obvious once a number is displayed. The timer is an anonymous object that nobody keeps, and startSmsTimer is public, so nothing stops a second countdown from starting while the first one runs. Each timer has its own onFinish, and whichever ends first sets resendAvailable to true. Whether two requests can really overlap on a screen still has to be checked, but the function itself offers no protection.

Take an interval of 45 seconds and two starts that are 20 seconds apart. Under the present lines the first timer finishes 45 seconds after the first start and enables resending, although the second wait still has 20 seconds to go. If I only filled in onTick, both timers would also write to the same value, and the display would jump between two numbers that are 20 apart. Under the new lines the second start cancels the first timer, so at that same moment the value is about 20 and resending stays blocked until the second countdown ends.

I publish the remaining time as LiveData, because resendAvailable, phoneNumber and code already reach the bindings that way. The public property resendSecondsLeft has the read-only type LiveData<Long>, and the mutable secondsLeft behind it is private, since only the countdown has a reason to write it. Putting the number into the state flow would be the other obvious choice. That flow carries request outcomes, however, and a tick every second would overwrite the sent or error state that a screen may still be showing. The existing Observable callbacks are another route, but they would need a generated binding identifier for something that LiveData already does.

The value is a plain number of seconds and not finished text. Wording such as a "resend in" label belongs to the screens and their string resources, and a screen may prefer a minutes and seconds format. Zero means that there is no wait, which is also the initial value, so it agrees with resendAvailable starting as true.

Rounding needs care. CountDownTimer reports the milliseconds left at the time of the tick, which is normally slightly below a whole second. For a 45 second interval the first tick may deliver 44998. Plain division would give 44 at once, and 998 would give 0 while resending is still blocked. Adding 999 before the conversion rounds up, so 44998 becomes 45, 998 becomes 1, and an exact 44000 stays 44. Zero is then published only by onFinish, or at the start when the interval itself is zero.

The order of the updates matters because an observer can react to either value. On start I set the seconds first and block resending second, so a screen that reacts to resendAvailable turning false already finds the full interval. On finish I clear the timer reference, set the seconds to zero, and only then set resendAvailable to true. If an observer reacts to that last update by starting another countdown, none of the finished timer's own updates come afterwards to overwrite the new one.

The interval text comes from configuration, so unusual numbers are possible. Missing or non-numeric text keeps its fallback of 30 seconds. A negative number parses correctly, and today it just makes the timer finish immediately. Publishing it unchanged would briefly show something like -5 on the screen, so I clamp it to zero, and resending is still available again at once. With a zero interval, start calls onFinish before it returns. For that reason I store the timer in smsTimer before starting it, otherwise the field would end up holding a timer that has already finished.

Keeping a reference to the running timer is what makes the restart possible, and cancelling it is safe when it has already ended. I turn the anonymous object into a private inner class, SmsTimer, and read the interval in a private function of its own. startSmsTimer then reads as the sequence that matters: cancel, publish, block, start. Ignoring a second start while one is running would also avoid the overlap, but it would measure the wait from the older code, whereas the wait should follow the latest one.

Nothing changes for existing users of the class. SignInFragmentVM and SignUpFragmentVM extend it with the same four constructor arguments, startSmsTimer keeps its signature, and resendAvailable keeps its name, type and initial value. A screen that ignores the new property behaves as before, apart from a restarted countdown no longer being released early. The comment at the top of the file should mention the new value as well.

A test should start with an interval of "45" and expect 45 with resending blocked right after the start, then a value that falls to 0 with resending available. It should also start twice, 20 seconds apart, and check that resending is still blocked when the first interval would have ended. Finally, "-5" should never publish a negative number. These tests need a controllable main looper, because CountDownTimer depends on one.

@@ -2,8 +2,8 @@
  * Base view model for the phone sign screens: it keeps the phone number, the entered code and a UI
  * state flow, and asks the auth interactor to send an SMS code. A successful request starts a
  * countdown that blocks further requests through resendAvailable until the configured interval
- * passes. The class also implements data-binding Observable by delegating callback registration to
- * a PropertyChangeRegistry.
+ * passes, while resendSecondsLeft reports how many seconds of it remain. The class also implements
+ * data-binding Observable by delegating callback registration to a PropertyChangeRegistry.
  */
 package ua.com.wl.presentation.screens.auth
 
@@ -12,6 +12,7 @@
 import android.os.CountDownTimer
 import androidx.databinding.Observable
 import androidx.databinding.PropertyChangeRegistry
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.withContext
@@ -38,6 +39,9 @@
     // The sign screens' bindings observe their view model as well as its LiveData.
     private val callbacks = PropertyChangeRegistry()
 
+    // The countdown that is running now, or null when there is none.
+    private var smsTimer: CountDownTimer? = null
+
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) = callbacks.add(callback)
 
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) = callbacks.remove(callback)
@@ -48,6 +52,15 @@
      */
     val state = MutableStateFlow<UiState<Any?>>(UiState.NONE)
     val resendAvailable = MutableLiveData(true)
+
+    private val secondsLeft = MutableLiveData(0L)
+
+    /**
+     * Whole seconds until a code can be requested again, for the screens to display. It is zero
+     * when no countdown is running.
+     */
+    val resendSecondsLeft: LiveData<Long> = secondsLeft
+
     val phoneNumber = MutableLiveData<String>()
     val code = MutableLiveData<String>()
 
@@ -78,7 +91,26 @@
         }
     }
 
+    /**
+     * Blocks resending for the configured interval. A call during a running countdown replaces it,
+     * so the wait is always measured from the latest call.
+     */
     fun startSmsTimer() {
+        // A replaced timer must not publish its own seconds or re-enable resend early.
+        smsTimer?.cancel()
+        val timeSeconds = resendIntervalSeconds()
+        val timer = SmsTimer(timeSeconds)
+        // Stored before the start, because a zero interval finishes inside start().
+        smsTimer = timer
+        // The seconds come first, so an observer that sees resend blocked finds the full interval.
+        secondsLeft.updateValue(timeSeconds)
+        // Resend is blocked before the timer starts, and onFinish is the only place here that
+        // re-enables it.
+        resendAvailable.updateValue(false)
+        timer.start()
+    }
+
+    private fun resendIntervalSeconds(): Long {
         // Any failure, such as a missing property or non-numeric text, falls back to 30 seconds; a
         // value of "45" gives a 45000 ms countdown ticking each second.
         val timeSeconds = try {
@@ -86,20 +118,25 @@
         } catch (e: Exception) {
             30L
         }
-        object : CountDownTimer(
-            TimeUnit.SECONDS.toMillis(timeSeconds),
-            TimeUnit.SECONDS.toMillis(1L)
-        ) {
-            override fun onTick(millisUntilFinished: Long) {}
+        // A negative interval means no wait, so the published seconds never drop below zero.
+        return timeSeconds.coerceAtLeast(0L)
+    }
 
-            override fun onFinish() {
-                resendAvailable.updateValue(true)
-            }
-        }.apply {
-            // Resend is blocked before the timer starts, and onFinish is the only place here that
-            // re-enables it.
-            resendAvailable.updateValue(false)
-            start()
+    private inner class SmsTimer(timeSeconds: Long) : CountDownTimer(
+        TimeUnit.SECONDS.toMillis(timeSeconds),
+        TimeUnit.SECONDS.toMillis(1L)
+    ) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Ticks arrive slightly late, so the rest is rounded up: 44998 ms is shown as 45, and
+            // zero is not shown while resend is still blocked.
+            secondsLeft.updateValue(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999L))
+        }
+
+        override fun onFinish() {
+            // Resend is re-enabled last, so an observer may start the next countdown right away.
+            smsTimer = null
+            secondsLeft.updateValue(0L)
+            resendAvailable.updateValue(true)
         }
     }
 }
